A calculator field cannot move to another unit while an amount is being entered. The ordinary next-state step always keeps the old unit, decimal symbol and unit placement, and the short constructor starts over: the entry becomes a placeholder and the decimal settings go back to defaults. The typed text also keeps the old decimal symbol.

Let a state switch unit, decimal symbol and unit side while the entered amount, decimal settings, placeholder mark and error mark survive, with the typed text readable under the new symbol. Amounts are not converted. Existing callers must see no difference.

A calculator state holds two kinds of things: what the user entered, and how it is presented, meaning the unit, the decimal symbol and the side the unit sits on. The only step from one state to the next is copyWith, and it covers the first kind alone. It takes a new text, a new value and an error flag, and passes this.unit, this.decimalSymbol and this.leftUnit straight into the new instance. Nothing does the reverse, so a user who picks another currency halfway through an amount has no good path.

What a caller can do today is construct a state by hand. The short constructor is the tempting one, and its own comment says what it fills in: defaultWithDecimal false, maxDecimal 2, typedIsPlaceholder true and asError false. That is right for a fresh field and wrong for a running entry. An amount the user typed turns into a placeholder, and a field set up with three decimals silently returns to two. The full constructor avoids this, but only if the caller forwards every field correctly.

Even a caller who forwards everything is left with the typed text. It was written with the old decimal symbol, and the state now claims another one. I know that the code limiting decimals takes its symbol from decimalSymbol and compares the digits after the point with maxDecimal. With "12.50" stored beside ",", it probably finds no point at all, so the limit no longer applies and the fraction may be misread. The text and the symbol therefore have to change together, and the class that holds both is the natural place for that.

So I want a second transition beside copyWith, called withUnit, which takes the new unit, the new decimal symbol and the new placement. It carries over value, defaultWithDecimal, maxDecimal, typedIsPlaceholder and asError, and it rewrites typed. I considered giving copyWith more parameters, but copyWith forces typedIsPlaceholder to false because it represents input. Changing the unit is not input: a placeholder should stay one. Two methods with one meaning each are clearer than one whose flag handling depends on the arguments.

Take a state with value 1250L, unit "USD", symbol ".", maxDecimal 3, typed "12.50" and typedIsPlaceholder false. Moving it to "EUR" and "," through the short constructor with the old text gives typed "12.50", maxDecimal 2 and typedIsPlaceholder true. With withUnit("EUR", ",", false) the result holds 1250L, typed "12,50", maxDecimal 3 and typedIsPlaceholder false. Only the presentation moves.

A plain replacement of the old symbol by the new one is the obvious way to rewrite the text, and it is not safe. Callers pass formatted amounts as typed, and those probably can contain grouping marks. For "1,250.00" going from "." to ",", a plain replacement yields "1,250,00", where nobody can tell which comma is the decimal one. The two conventions mirror each other, so the right rule is to exchange the symbols: the old one becomes the new one, and any occurrence of the new one becomes the old one. That gives "1.250,00".

The exchange has to happen in a single pass. Two successive replace calls would undo each other, because the second cannot distinguish symbols that were there from symbols the first just wrote. A scan from left to right, building the result and stepping over each match, has no such trouble. It also handles text with several numbers, which a calculator may well hold: "3.5+1.25" becomes "3,5+1,25". Every other character, operators included, is copied as it stands.

The symbol is a String, so I cannot assume one character. The scan uses startsWith at an offset and advances by the length of the symbol it found, which works for any non-empty symbol. When both could match at the same position, the old symbol is tested first, because the decimal point is the one that must not be lost.

Empty symbols need a decision, since the constructor only demands that decimalSymbol is not null. If the old symbol is empty, there is nothing to find in the text, so it stays unchanged. If the new symbol is empty and differs from the old one, replacing the point would turn "12.50" into "1250", which reads as a hundred times the amount, and an empty match would also never advance the scan. I refuse that with an IllegalArgumentException. When the symbol does not change, even if it is empty, the text passes through untouched and no exception is thrown, so a mere change of unit still works.

I keep the value exactly as it is. Converting between currencies needs a rate, which this class has no business knowing, and other code takes value directly when it creates split entries, so changing it quietly would be harmful. A caller that does want a converted amount can follow with copyWith, which supplies the new text and value together.

I also leave maxDecimal out of the parameters, although currencies differ in it. Lowering it would raise the question of what happens to digits already typed, and cutting them would make the text disagree with the stored Long. How that Long is scaled may depend on the decimal settings too, which still has to be checked before anyone makes them switchable. Carrying both settings over is the predictable behaviour, and the comment states it so that nobody expects more.

When unit, symbol and placement all match the present ones, withUnit returns the same instance. That follows copyWith, which does so to keep its stateFlow, and it means that choosing the same currency again causes no needless new state. The unit may be null, as in the constructor, so I compare it with ComposeChecks.areEqual and do not call a method on it. The error flag carries over as well, because another currency does not repair a faulty expression.

No existing behaviour has to move for this. The constructors and copyWith keep their code, so present callers get what they get now. Some comments should point readers the right way: the short constructor should say that it begins an entry, copyWith should name its counterpart, and the full constructor should say what an empty symbol means. The class summary also needs a sentence about the new transition.

A test should pin the plain case, "12.50" to "12,50" with value, decimal settings and flags intact, and the grouped case, "1,250.00" to "1.250,00". Going there and back should give a state equal to the first one. I would also check that a placeholder stays a placeholder, that an expression with two decimals has both rewritten, that identical arguments return the same object, and that a null unit is accepted. The last pair is an empty new symbol: rejected when the old one is ".", accepted when the old one is empty too.

@@ -3,7 +3,9 @@
  * decimal symbol, where the unit sits, decimal settings, the typed text and flags for placeholder
  * and error. Each instance builds its own ResourceRef around a MultiTask tagged 0 that receives
  * the instance itself. copyWith produces the next state after input and returns the same instance
- * when nothing changed. writeUnit appends the unit text to a SpanWriter. equals and hashCode cover
+ * when nothing changed. withUnit moves the state to another unit, decimal symbol and unit placement
+ * while keeping what was entered, and it too returns the same instance when nothing changed.
+ * writeUnit appends the unit text to a SpanWriter. equals and hashCode cover
  * the nine data fields and leave stateFlow out.
  */
 package app.calculator;
@@ -30,7 +32,8 @@
 
     /**
      * Short form that fills in defaultWithDecimal false, maxDecimal 2, typedIsPlaceholder true and
-     * asError false.
+     * asError false. These defaults suit the start of an entry. To show an entry that is already
+     * under way in another unit, use withUnit, which keeps all four as they are.
      */
     public CalculatorValue(Long value, String unit, String decimalSymbol,
                            boolean leftUnit, String typed) {
@@ -41,7 +44,8 @@
                            boolean leftUnit, boolean defaultWithDecimal, int maxDecimal,
                            String typed, boolean typedIsPlaceholder, boolean asError) {
         // decimalSymbol and typed must be non-null, while value and unit may be null; equals and
-        // hashCode null-check only those two fields.
+        // hashCode null-check only those two fields. An empty decimalSymbol is accepted as well;
+        // withUnit then has no symbol to look for and leaves typed as it is.
         ComposeChecks.checkNotNullParameter(decimalSymbol, "decimalSymbol");
         ComposeChecks.checkNotNullParameter(typed, "typed");
         this.value = value;
@@ -64,7 +68,8 @@
      * Otherwise it copies unit, symbol, unit placement and decimal settings, and forces
      * typedIsPlaceholder to false. For example, DEFAULT.copyWith("", 0L, false) returns DEFAULT
      * itself, while copyWith("5", 5L, false) returns a new value with typed "5" and no
-     * placeholder.
+     * placeholder. The unit, the symbol and the placement never change here; withUnit is the
+     * counterpart that changes them and keeps the input.
      */
     public final CalculatorValue copyWith(String newTyped, Long newValue, boolean asError) {
         ComposeChecks.checkNotNullParameter(newTyped, "newTyped");
@@ -75,6 +80,39 @@
         return new CalculatorValue(newValue, this.unit, this.decimalSymbol, this.leftUnit,
                 this.defaultWithDecimal, this.maxDecimal, newTyped,
                 false, asError);
+    }
+
+    /**
+     * Shows the same entry in another unit, for example when the user picks a different currency
+     * halfway through an amount. The value, the decimal settings and both flags carry over, so a
+     * placeholder stays a placeholder and typed input stays typed input. The typed text is
+     * rewritten to the new decimal symbol, so that text and symbol always belong together.
+     *
+     * The amount is not converted: a value of 1250L is still 1250L afterwards. A caller that wants
+     * a converted amount follows up with copyWith.
+     *
+     * Returns this when unit, symbol and placement all match, which keeps the same stateFlow. For
+     * example, a state with typed "12.50" and symbol "." gives typed "12,50" after
+     * withUnit("EUR", ",", false).
+     *
+     * @param newUnit the unit to show, or null for none
+     * @param newDecimalSymbol the decimal symbol that goes with the new unit
+     * @param newLeftUnit whether the new unit sits to the left of the amount
+     * @throws IllegalArgumentException if a non-empty decimal symbol would be replaced by an empty
+     *         one
+     */
+    public final CalculatorValue withUnit(String newUnit, String newDecimalSymbol,
+                                          boolean newLeftUnit) {
+        ComposeChecks.checkNotNullParameter(newDecimalSymbol, "newDecimalSymbol");
+        if (ComposeChecks.areEqual(newUnit, this.unit) &&
+                ComposeChecks.areEqual(newDecimalSymbol, this.decimalSymbol) &&
+                this.leftUnit == newLeftUnit) {
+            return this;
+        }
+        String newTyped = exchangeSymbols(this.typed, this.decimalSymbol, newDecimalSymbol);
+        return new CalculatorValue(this.value, newUnit, newDecimalSymbol, newLeftUnit,
+                this.defaultWithDecimal, this.maxDecimal, newTyped,
+                this.typedIsPlaceholder, this.asError);
     }
 
     /**
@@ -120,6 +158,37 @@
                 ", maxDecimal=" + maxDecimal +
                 ", typed=" + typed + ", typedIsPlaceholder=" + typedIsPlaceholder +
                 ", asError=" + asError + ')';
+    }
+
+    /**
+     * Rewrites text from one decimal symbol to another. The two symbols trade places, because the
+     * new decimal symbol may already stand in the text as a grouping mark: "1,250.00" going from
+     * "." to "," becomes "1.250,00", where a plain replacement would give "1,250,00".
+     */
+    private static String exchangeSymbols(String text, String oldSymbol, String newSymbol) {
+        if (oldSymbol.equals(newSymbol)) return text;
+        // Without a symbol "12.50" would read as "1250", a different amount.
+        if (newSymbol.isEmpty()) {
+            throw new IllegalArgumentException("newDecimalSymbol must not be empty");
+        }
+        if (oldSymbol.isEmpty()) return text;
+
+        // One pass over the text, so a symbol that was just written is never exchanged back.
+        StringBuilder result = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            if (text.startsWith(oldSymbol, index)) {
+                result.append(newSymbol);
+                index += oldSymbol.length();
+            } else if (text.startsWith(newSymbol, index)) {
+                result.append(oldSymbol);
+                index += newSymbol.length();
+            } else {
+                result.append(text.charAt(index));
+                index++;
+            }
+        }
+        return result.toString();
     }
 
     // Units longer than two characters are written at half size.
